The text description of a tag is built by a long run of nearly identical append calls. Every field repeats the same name, equals sign and newline steps. Every stats block repeats the same "label ~ value" pieces with " : " between them. This makes it tedious to add or rename a statistic and easy to get a separator wrong. The description should be produced from a single shared formatting rule instead. The output must stay exactly the same, character for character, since it may be logged or compared when a picture check is diagnosed.

Right now `toString` builds its result in one `StringBuilder` with about forty separate `append` calls. Each of the three plain fields (`tagName`, `hierarchicalName`, `properties`) takes three calls: the name with a trailing `=`, the value, then `"\n"`. Each of the three stats blocks writes a block name with `=`, then for every statistic a label ending in `" ~ "` and its getter value, with `" : "` between statistics and `"\n"` at the end. The layout is the same everywhere. Only the names, labels and getters differ, and the file spells the layout out again each time.

The cause is that there is no notion of "a named line" or "a list of labelled values". So I want two small private static helpers. `appendLine` writes `name=value` followed by a newline. `describeStats` takes alternating labels and values and joins them as `label ~ value` with `" : "` between pairs. The three field lines become three `appendLine` calls. Each guarded stats block becomes one `appendLine` whose value is a `describeStats` call. The null guards stay as they are, so the "skipped when the value is null" comment and the "one field per line" comment stay true.

One alternative is to keep a single builder and pass it into a stats helper that writes the separators directly. Returning a `String` from `describeStats` and handing it to `appendLine` is simpler, because then the block name, the `=` and the newline come from the same place as the plain fields. Another option is two parallel arrays of labels and values. That would mean building arrays at each call site, and alternating varargs read more like the output itself. I do not want a formatting library or `String.format`. Plain `StringBuilder` appends are what the file already uses, and they convert values the same way as before.

Correctness rests on the text staying identical. `appendLine` takes an `Object` value and uses `StringBuilder.append(Object)`, which goes through `String.valueOf`. For a null `tagName` that still gives "null", and the `properties` map prints the same as before. The stats getters return boxed or number types, probably the `BigInteger` that the `intValue()` call elsewhere implies, so their text is unchanged too. `describeStats` places `" : "` only before the second and later pairs, and that matches the current blocks: no separator before the first label, none after the value.

For an example, take a tag named "TestCase" with a null hierarchical name and properties {name=A}, plus error/warning stats of warning 2, error 1, value 3. Today the result is "tagName=TestCase\nhierarchicalName=null\nproperties={name=A}\nerrWarnStats=warning ~ 2 : error ~ 1 : value ~ 3\n". With the helpers, `appendLine` gives the first three lines unchanged. `describeStats("warning", 2, "error", 1, "value", 3)` gives "warning ~ 2 : error ~ 1 : value ~ 3", and `appendLine` wraps it as "errWarnStats=" plus that plus "\n", so the string is the same. Check stats with failed 0, ignored fail 1, passed 4 and value 5 still give "checkStats=fail ~ 0 : ignored fail ~ 1 : pass ~ 4 : value ~ 5\n". The label "ignored fail" keeps its inner space because labels are passed through verbatim.

Edge cases: a stats object whose value is null is still skipped by the unchanged `if` conditions. A null individual count, such as a missing warning, still prints "null". If `describeStats` were ever given an odd number of arguments, the loop condition `i + 1 < length` drops the trailing label instead of failing. It is private and every call passes pairs, so this is only defensive. The order of blocks and of statistics inside each block follows the order of the calls, which keeps the current order.

Nothing outside this class has to change. The public getters, setters, `getAttribute`, `putAttribute` and the `hasCheckPicture` flag are untouched. Subclasses such as the test case tag info are unaffected because the helpers are private and static. Another tag info class has its own `toString` and does not depend on these helpers either.

A test should pin the exact output for a fully populated tag with all three stats objects, and one where each stats object exists but has a null value, to prove those blocks are still omitted. It should also cover a bare `new TagInfo()`, whose description must be the three field lines with "null" values. Comparing against string literals taken from the current behaviour shows that the refactor is purely structural.

@@ -203,59 +203,59 @@
         // Prints one field per line. Each stats block is written only when its object and its
         // value are both non-null.
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("tagName=");
-        stringBuilder.append(tagName);
-        stringBuilder.append("\n");
-        stringBuilder.append("hierarchicalName=");
-        stringBuilder.append(hierarchicalName);
-        stringBuilder.append("\n");
-        stringBuilder.append("properties=");
-        stringBuilder.append(properties);
-        stringBuilder.append("\n");
+        appendLine(stringBuilder, "tagName", tagName);
+        appendLine(stringBuilder, "hierarchicalName", hierarchicalName);
+        appendLine(stringBuilder, "properties", properties);
 
         // Skipped when the value is null, even if the warning and error counts are set.
         if (errWarnStats != null && errWarnStats.getValue() != null) {
-            stringBuilder.append("errWarnStats=");
-            stringBuilder.append("warning ~ ");
-            stringBuilder.append(errWarnStats.getWarning());
-            stringBuilder.append(" : ");
-            stringBuilder.append("error ~ ");
-            stringBuilder.append(errWarnStats.getError());
-            stringBuilder.append(" : ");
-            stringBuilder.append("value ~ ");
-            stringBuilder.append(errWarnStats.getValue());
-            stringBuilder.append("\n");
+            appendLine(stringBuilder, "errWarnStats", describeStats(
+                    "warning", errWarnStats.getWarning(),
+                    "error", errWarnStats.getError(),
+                    "value", errWarnStats.getValue()));
         }
 
         if (checkStats != null && checkStats.getValue() != null) {
-            stringBuilder.append("checkStats=");
-            stringBuilder.append("fail ~ ");
-            stringBuilder.append(checkStats.getFailed());
-            stringBuilder.append(" : ");
-            stringBuilder.append("ignored fail ~ ");
-            stringBuilder.append(checkStats.getIgnoredFail());
-            stringBuilder.append(" : ");
-            stringBuilder.append("pass ~ ");
-            stringBuilder.append(checkStats.getPassed());
-            stringBuilder.append(" : ");
-            stringBuilder.append("value ~ ");
-            stringBuilder.append(checkStats.getValue());
-            stringBuilder.append("\n");
+            appendLine(stringBuilder, "checkStats", describeStats(
+                    "fail", checkStats.getFailed(),
+                    "ignored fail", checkStats.getIgnoredFail(),
+                    "pass", checkStats.getPassed(),
+                    "value", checkStats.getValue()));
         }
 
         if (picCheckStats != null && picCheckStats.getValue() != null) {
-            stringBuilder.append("picCheckStats=");
-            stringBuilder.append("failedWOConfir ~ ");
-            stringBuilder.append(picCheckStats.getFailedWOConfir());
-            stringBuilder.append(" : ");
-            stringBuilder.append("noBaseLinePic ~ ");
-            stringBuilder.append(picCheckStats.getNoBaseLinePic());
-            stringBuilder.append(" : ");
-            stringBuilder.append("value ~ ");
-            stringBuilder.append(picCheckStats.getValue());
-            stringBuilder.append("\n");
+            appendLine(stringBuilder, "picCheckStats", describeStats(
+                    "failedWOConfir", picCheckStats.getFailedWOConfir(),
+                    "noBaseLinePic", picCheckStats.getNoBaseLinePic(),
+                    "value", picCheckStats.getValue()));
         }
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Append one "name=value" line to the builder
+     * @param stringBuilder builder to append to
+     * @param name name of the field
+     * @param value value of the field, printed as "null" when null
+     */
+    private static void appendLine(StringBuilder stringBuilder, String name, Object value) {
+        stringBuilder.append(name).append("=").append(value).append("\n");
+    }
+
+    /**
+     * Join labelled statistics as "label ~ value" separated by " : "
+     * @param labelsAndValues alternating labels and values
+     * @return joined statistics text
+     */
+    private static String describeStats(Object... labelsAndValues) {
+        StringBuilder stats = new StringBuilder();
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            if (i > 0) {
+                stats.append(" : ");
+            }
+            stats.append(labelsAndValues[i]).append(" ~ ").append(labelsAndValues[i + 1]);
+        }
+        return stats.toString();
+    }
 }
